Recap rows for accessories and shades are written once per configuration part, so this row binder sits on the hot path when large projects are exported. Every row currently looks up the part's parent modifiable and checks whether it is an accessory, even when the part has no parent target and that lookup is thrown away. It also assigns a null target name only to turn it into an empty string afterwards. Rows should skip work they do not need, while the attributes written and the exceptions raised stay the same.

The binder writes reference, name, description, quantity and target for each part, and both kinds do this the same way. The only difference is whether the parent target is cast to AssemblyLocation or to Zone. The program builds one binder for the accessories array and one for the shades array, so `accept` runs once for every part in a recap. Any work that is wasted in `accept` is therefore wasted once per row.

Today each branch starts the target section by calling `part.parentModifiable()`. It then runs an `instanceof Accessory` test and keeps the result in `accessory`. Only after that does it fetch and cast `part.parentTarget()`. The accessory is used in exactly one place, as the second argument to `target.name(...)`, and that call only happens when `target != null`. So every part without a parent target pays for a modifiable lookup and a type test whose result is never read. Target names are handled in a similar roundabout way. The code sets `targetName = null` in an else branch, then tests it again and replaces it with `""`. That is two assignments and an extra comparison on every row, just to reach the default.

My plan is to reorder each branch. First cast the parent target. Next, set the target name to the empty default. Then, only inside `if (target != null)`, look up the parent modifiable, narrow it to an accessory, resolve the name, and keep that name only if it is non-null. This keeps the cheap check in front and puts the optional work behind it. It also folds the two null paths into a single default instead of building a null and then fixing it up.

I considered hoisting the `ProjectRecapView` cast or the `getConfiguration()` call into the constructor. The comment on `recapView` says the cast happens only when a target exists, so a wrong type goes unnoticed for target-less parts. Moving it would make the constructor, or the first row, throw where today nothing does. That is a visible change in behaviour, so the cast stays inside the non-null branch exactly as it is. I also decided against merging the two cases into one path with a class token. That would not save work per row and would only reshape code that already reads plainly.

Exceptions are the main thing to check. The cast of `parentTarget()` still comes first in each branch. A target of the wrong type therefore still throws ClassCastException, just as it did before, because `parentModifiable()` never had any effect on that cast. The one ordering change is that `parentModifiable()` now runs after `parentTarget()` instead of before it, and not at all when there is no target. Both are probably plain getters on the part, so skipping or reordering them should not be observable. The `default` case, which throws for any other kind, stays as it is.

The comments need care. The note about the cast running before the null check stays next to the cast. The note about missing targets and null names becoming an empty string moves to where the default is now set, and it is still true there. The note about a null accessory being passed on to `name` moves into the guarded block, along with a short remark on why the lookup lives there. In kind 1, the Zone comment stays beside its cast.

Two examples show the results. Take a kind 0 part whose `parentTarget()` is null. Today the binder calls `parentModifiable()`, runs the instanceof test, assigns null, then replaces it and writes target as "". After the change it skips the lookup and writes target as "" directly. Now take a kind 1 part whose target is a Zone and whose parent modifiable is an Accessory. If `name(configuration, accessory)` returns "Left window", both versions write target "Left window" and pass the same accessory. If `name` returns null, both write "".

A test should pin down three things for each kind. A part with no parent target writes target as "" and never touches `parentModifiable()`. A part whose target's name resolves to null also writes "". A part whose target is the wrong type still throws ClassCastException. It should also check that reference, name, description and quantity come out unchanged and in the same order, since nothing before the target section changes.

@@ -39,24 +39,23 @@
                 // The quantity comes from the view part's displayedQuantity, not from the part
                 // itself.
                 writer.attributeInt("quantity", viewPart.displayedQuantity());
-                Modifiable modifiable = part.parentModifiable();
-                // The accessory is null unless the parent modifiable is an Accessory, and that
-                // null is passed on to name.
-                Accessory accessory = modifiable instanceof Accessory ? (Accessory)modifiable : null;
                 // The cast runs before the null check. A null parentTarget casts without error,
                 // but a target of another type throws ClassCastException.
                 BaseTarget target = (AssemblyLocation)part.parentTarget();
-                if (target != null) {
-                    targetName = target.name(((ProjectRecapView) this.recapView).getConfiguration(), accessory);
-                } else {
-                    targetName = null;
-                }
-
                 // Both a missing target and a null name become an empty string, so the target
                 // attribute is always written. For example, a part with no parent target writes
                 // target as "".
-                if (targetName == null) {
-                    targetName = "";
+                targetName = "";
+                if (target != null) {
+                    // The parent modifiable is only looked up for parts with a target, since only
+                    // the name resolution needs it. The accessory is null unless the parent
+                    // modifiable is an Accessory, and that null is passed on to name.
+                    Modifiable modifiable = part.parentModifiable();
+                    Accessory accessory = modifiable instanceof Accessory ? (Accessory)modifiable : null;
+                    String resolved = target.name(((ProjectRecapView) this.recapView).getConfiguration(), accessory);
+                    if (resolved != null) {
+                        targetName = resolved;
+                    }
                 }
 
                 writer.attributeString("target", targetName);
@@ -69,19 +68,17 @@
                 // In this branch the description attribute is filled from the part's description.
                 writer.attributeString("description", part.description());
                 writer.attributeInt("quantity", viewPart.displayedQuantity());
-                Modifiable modifiable = part.parentModifiable();
-                Accessory accessory = modifiable instanceof Accessory ? (Accessory)modifiable : null;
                 // Kind 1 expects a Zone here, so an AssemblyLocation parent target would throw
                 // ClassCastException.
                 BaseTarget target = (Zone)part.parentTarget();
+                targetName = "";
                 if (target != null) {
-                    targetName = target.name(((ProjectRecapView) this.recapView).getConfiguration(), accessory);
-                } else {
-                    targetName = null;
-                }
-
-                if (targetName == null) {
-                    targetName = "";
+                    Modifiable modifiable = part.parentModifiable();
+                    Accessory accessory = modifiable instanceof Accessory ? (Accessory)modifiable : null;
+                    String resolved = target.name(((ProjectRecapView) this.recapView).getConfiguration(), accessory);
+                    if (resolved != null) {
+                        targetName = resolved;
+                    }
                 }
 
                 writer.attributeString("target", targetName);
